Long-pressing a wallpaper page only offers a yes/no "Set as wallpaper?" prompt, and the image always goes to the platform's default target. On Android 7.0 (API 24) and newer, the home screen and the lock screen can have different wallpapers, but users cannot put an image on just one of them.

On those devices, the long-press dialog should ask whether to apply the image to the home screen, the lock screen, or both, and then do exactly that. Older devices should keep today's yes/no prompt and behaviour unchanged.

Today `showWallpaperDialog` builds an `AlertDialog` with the message "Set as wallpaper?" and two buttons. "Yes" calls `setWallpaper(context, wallpaperResId)`, which starts `SetWallpaperTask` with the resource id as its only parameter. In the background the task calls `wallpaperManager.setResource(params[0])`. That overload takes no target, so the app always lets the platform decide where the image goes. There is no way to tell the task "lock screen only" or "home screen only", even though `WallpaperManager` has supported that since API 24 through `setResource(int, int)` with `FLAG_SYSTEM` and `FLAG_LOCK`.

The choice has to be made in the dialog and carried through to the background call. An `AlertDialog` cannot show a message and an item list together, because the message replaces the list. So on API 24 and above I build a different dialog: it uses "Set as wallpaper?" as the title, offers the three items "Home screen", "Lock screen" and "Home and lock screen", and has a "Cancel" button with a null listener. Each item index maps through a small `int[]` to `FLAG_SYSTEM`, `FLAG_LOCK` or the two flags combined. That branch shows the dialog and returns early. The existing yes/no code then stays as it is for older devices, apart from passing an extra argument. This avoids re-indenting the whole old builder chain.

I considered a second dialog shown after "Yes". It would add a tap without adding any information, so a single list is better. I also considered a separate task class or a boolean field for the target. But the task already receives `Integer...` varargs, so the simplest route is to pass the flags as a second parameter. `setWallpaper` is private, so changing its signature to take a `which` value affects nothing outside the class. `which` is 0 when no specific target is wanted, which is what the pre-24 path passes.

In `doInBackground` I read `params[1]` only when `params.length > 1`, and otherwise use 0. The flagged overload is called only when `which` is non-zero and the device is at least `Build.VERSION_CODES.N`. Every other case falls back to the plain `setResource(params[0])`. The SDK check is repeated here even though the dialog already gates on it. That keeps the API-24 call guarded where it actually happens, which also keeps lint happy, and it keeps the task safe if someday it is started with flags from somewhere else. The boolean result, the toasts and the progress-dialog handling do not change: `IOException` still yields false and "Fail to set wallpaper".

Two examples. On an API 21 device today, a long-press shows "Set as wallpaper?" with Yes/No, and Yes runs `setResource(id)`. After the change it is the same, because `which` is 0. On an API 28 device today, the same yes/no prompt appears and `setResource(id)` applies the platform default. After the change, a list appears. Picking "Lock screen" passes `FLAG_LOCK` and runs `setResource(id, FLAG_LOCK)`, so the home screen is left alone. Picking "Home and lock screen" passes `FLAG_SYSTEM | FLAG_LOCK`.

One edge case is "Cancel" or a back press in the new dialog. Either one simply dismisses it and starts no task, just as "No" does today. `Build.VERSION_CODES.N` and the flag constants need a compile SDK of at least 24. Given the support-library pager in use, that is probably already the case, but it still has to be checked in the build configuration. A missing context in `onPreExecute` behaves exactly as before, because I leave that path alone.

The class header comment describes the dialog as yes/no with "Choosing Yes". I reword it to mention the target choice on API 24+ and to say "Confirming" instead. The comment on `params[0]` in `doInBackground` gets a note about the optional `params[1]`.

A test should pin down the index-to-flag mapping (0 to `FLAG_SYSTEM`, 1 to `FLAG_LOCK`, 2 to both). It should also check that pre-24 devices still call the single-argument `setResource`, that a task started with only the resource id behaves as before, and that cancelling the list starts no task.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter that shows one wallpaper image per entry of a TypedArray of drawable
- * resources, loaded through Picasso. Long-pressing a page opens a "Set as wallpaper?" dialog.
- * Choosing "Yes" runs SetWallpaperTask on the thread-pool executor: it shows a non-cancelable
+ * resources, loaded through Picasso. Long-pressing a page opens a "Set as wallpaper?" dialog;
+ * on API 24 and above it instead asks whether to apply the image to the home screen, the lock
+ * screen or both. Confirming runs SetWallpaperTask on the thread-pool executor: it shows a non-cancelable
  * progress dialog on the UI thread, calls WallpaperManager.setResource in the background, then
  * shows a success or failure toast and closes the dialog. The task holds its context only weakly,
  * so a pending task does not keep a finished activity in memory.
@@ -45,9 +46,13 @@
                 (Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    private void setWallpaper(Context c, int wallpaperResId) {
+    /**
+     * which is 0 for the platform default target, otherwise a combination of
+     * WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK (API 24+ only).
+     */
+    private void setWallpaper(Context c, int wallpaperResId, int which) {
         new SetWallpaperTask(c).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                wallpaperResId);
+                wallpaperResId, which);
     }
 
     @Override
@@ -91,10 +96,25 @@
     public void showWallpaperDialog(final Context context,
                                     final int wallpaperResId) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Home and lock screen can be targeted separately from API 24 on.
+            final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                    WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+            builder.setTitle("Set as wallpaper?")
+                    .setItems(new CharSequence[]{"Home screen", "Lock screen",
+                            "Home and lock screen"}, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            setWallpaper(context, wallpaperResId, targets[which]);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null);
+            builder.show();
+            return;
+        }
         builder.setMessage("Set as wallpaper?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        setWallpaper(context, wallpaperResId);
+                        setWallpaper(context, wallpaperResId, 0);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -137,8 +157,13 @@
         protected Boolean doInBackground(Integer... params) {
             // return true if wallpaper changed else return false
             try {
-                // params[0] is the drawable resource id passed to executeOnExecutor.
-                wallpaperManager.setResource(params[0]);
+                // params[0] is the drawable resource id passed to executeOnExecutor; params[1],
+                // when present and non-zero, selects the home and/or lock screen (API 24+).
+                int which = params.length > 1 ? params[1] : 0;
+                if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    wallpaperManager.setResource(params[0], which);
+                else
+                    wallpaperManager.setResource(params[0]);
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
